Emoji made of more than two code points never become tags when text is converted. Examples are family and profession sequences joined with zero-width joiners, and flags with tag sequences. The emoji list can describe them, and loading stores them under their full code-point sequence. The text conversion, however, only looks at one or two code points at a time. So these emoji are broken up: their first part becomes a tag and the joiners and the rest are left as raw characters.

Every sequence the list defines should become a single tag, taking the longest one that matches. One- and two-code-point emoji should behave as they do today.

When `loadEmojis` reads the asset, it takes any code longer than six characters, splits it on underscores and parses each part as hex. The result is stored in `codeToName` as a list of however many code points the code names. Nothing limits that list to two elements. An entry such as "1f468_200d_1f469_200d_1f467" becomes a five-element key.

The text side is `replaceEmojiTags`, and it is narrower. At each position it builds `keyList2` from `codeArray[i]` and `codeArray[i + 1]` and checks it against the map. If that fails, it checks `keyList` holding `codeArray[i]` alone. No key with three or more elements can ever be looked up, so those map entries are dead weight. What the text gets instead is worse than no match. The leading code point usually exists on its own as an entry, so it becomes a tag. The joiner is written back raw through `Character.toChars`. The next person is matched separately, and so on. The receiver ends up with several separate images instead of the one composed emoji.

Take that five-point family sequence, and assume 1f468, 1f469 and 1f467 are each mapped on their own. Today the output is "[e]1f468[/e]", then a raw U+200D, "[e]1f469[/e]", a raw U+200D and "[e]1f467[/e]". What I want is "[e]1f468_200d_1f469_200d_1f467[/e]".

One option is to add a third and fourth hard-coded attempt next to the existing pair check. That repeats the same block again and still has a fixed limit that the data can go beyond. The map already knows how long its longest key is, so I will record that length while loading. I will keep an int field, `maxSequenceLength`, that starts at 1. It is reset to 1 whenever `codeToName` is recreated at the top of `loadEmojis`. After each `codeToName.put`, it is raised to `codeList.size()` if that is larger. Because it is updated right after each put, it always agrees with whatever is in the map, even when parsing stops early on an error that is caught and swallowed.

In `replaceEmojiTags`, each position then tries lengths from `Math.min(maxSequenceLength, codeArray.length - i)` down to 1. For each length it builds the list of that many code points starting at `i` and checks the map. The first length that matches wins. The clamp to the remaining length replaces the old `i + 1 < codeArray.length` guard, so the last position only ever tries a single code point, as it does now. On a match it appends the tag if the name is not null, moves `i` forward by `len - 1` so the loop's own increment lands after the sequence, and stops trying shorter lengths. If no length matches, the code point is written back with `Character.toChars` exactly as before.

Trying the longest length first is what makes composed emoji win over their parts. It is also the present behaviour generalised: today the pair is tried before the single. When the longest key has two elements, the new loop tries length 2 and then length 1, which is the same order with the same outcomes. The documented example, where 0x1f1e8 followed by 0x1f1f3 gives "[e]1f1e8_1f1f3[/e]", still holds. So does the way unmapped code points come back unchanged, and so does the empty string returned for null or empty input, since that guard stays as it is.

I am also keeping one quirk. Today, if `containsKey` is true for a pair whose value is null, the pair is skipped without output. The new loop does the same for any length, so I change nothing there. `put` is only ever called with the parsed code string, so this never happens in practice.

The cost is at most `maxSequenceLength` small list allocations per code point, in place of two. Chat messages are short, and the longest sequences in an emoji table are well under ten code points, so this does not matter. The Javadoc above `replaceEmojiTags` says the method tries the pair and then the single code point. That becomes false, so I will rewrite it to describe longest-first matching and add the multi-joiner example. The new field gets a short comment saying where its value comes from. The calling wrapper only passes the converted string on to its own processing, so the method's signature and return type stay the same.

A test with a map holding a single, a pair and a five-element key should check several things. The five-element sequence should give one tag. A text holding only the first three of those code points should fall back to single tags plus the raw joiner between them. A trailing lone code point at the end of the text should be handled without going past the array. The existing pair example should still come out unchanged.

@@ -32,6 +32,12 @@
      */
     private        HashMap<List<Integer>, String> codeToName = new HashMap<List<Integer>, String>();
 
+    /**
+     * Number of code points in the longest key of codeToName, kept in step with every put while
+     * loading so replaceEmojiTags knows how far ahead it has to look.
+     */
+    private int maxSequenceLength = 1;
+
     // 分组
     private HashMap<String, ArrayList<String>> groupMap = new HashMap<String, ArrayList<String>>();
     Context context;
@@ -52,6 +58,7 @@
         // Parsing is skipped once any entry exists, so repeat calls after a load do nothing.
         if (codeToName == null || codeToName.size() == 0) {
             codeToName = new HashMap<List<Integer>, String>();
+            maxSequenceLength = 1;
             try {
 
                 XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -90,6 +97,9 @@
                                     codeList.add(Integer.parseInt(code, 16));
                                 }
                                 codeToName.put(codeList, code);
+                                if (codeList.size() > maxSequenceLength) {
+                                    maxSequenceLength = codeList.size();
+                                }
                                 log(String.format("\t  parse %s %s",
                                         codeList, code));
                             }
@@ -122,9 +132,10 @@
     }
 
     /**
-     * Returns "" for null or empty input. At each position it first tries the two-code-point
-     * sequence and then the single code point. For example, with [0x1f1e8, 0x1f1f3] mapped, those
-     * two characters become "[e]1f1e8_1f1f3[/e]".
+     * Returns "" for null or empty input. At each position it tries the longest mapped sequence
+     * first and then shorter ones down to the single code point. For example, with [0x1f1e8,
+     * 0x1f1f3] mapped, those two characters become "[e]1f1e8_1f1f3[/e]", and a mapped sequence
+     * joined by 0x200d becomes one tag instead of one tag per person.
      */
     public String replaceEmojiTags(String content) {
         String s = "";
@@ -132,30 +143,26 @@
             StringBuilder sb = new StringBuilder();
             int[] codeArray = toCodePoints(content);
             for (int i = 0; i < codeArray.length; i++) {
-                // 合并2个的
-                List<Integer> keyList2 = new ArrayList<Integer>();
-                if (i + 1 < codeArray.length) {
-                    keyList2.add(codeArray[i]);
-                    keyList2.add(codeArray[i + 1]);
-                    if (codeToName.containsKey(keyList2)) {
-                        String name = codeToName.get(keyList2);
+                // 从最长的序列开始合并, 最后尝试单个的
+                int longest = Math.min(maxSequenceLength, codeArray.length - i);
+                boolean matched = false;
+                for (int len = longest; len >= 1; len--) {
+                    List<Integer> keyList = new ArrayList<Integer>();
+                    for (int k = 0; k < len; k++) {
+                        keyList.add(codeArray[i + k]);
+                    }
+                    if (codeToName.containsKey(keyList)) {
+                        String name = codeToName.get(keyList);
                         if (name != null) {
                             sb.append("[e]" + name + "[/e]");
                         }
-                        // Skips the second code point that the pair has already used.
-                        i++;
-                        continue;
+                        // Skips the remaining code points that the sequence has already used.
+                        i += len - 1;
+                        matched = true;
+                        break;
                     }
                 }
-                // 合并单个的
-                List<Integer> keyList = new ArrayList<Integer>();
-                keyList.add(codeArray[i]);
-                if (codeToName.containsKey(keyList)) {
-                    String name = codeToName.get(keyList);
-                    if (name != null) {
-                        sb.append("[e]" + name + "[/e]");
-                    }
-                } else {
+                if (!matched) {
                     // Code points with no mapping are written back unchanged, and
                     // Character.toChars restores surrogate pairs.
                     sb.append(Character.toChars(codeArray[i]));
